In the administration dashboard, one click on Aprobar, Rechazar, Restablecer, Activar or Pausar sends the request immediately, and nothing reports that it worked. Buttons can be pressed again while a request is running, and failures in the zone dialogs appear on the page behind them.

These five actions should ask for confirmation and show the affected record. For them and for the base and zone dialogs, saving and cancelling should be unavailable while the request runs. A failure should appear inside its own dialog, and success should close it and leave a dismissible message on the page. Otherwise administrators act by accident or repeat requests blindly.

The dashboard sends its writes from two kinds of places: buttons on each row, and three dialogs for bases and zones. The row buttons are the most exposed. Aprobar, Rechazar, Restablecer, Activar and Pausar each launch a coroutine directly from `onClick`, so a slip of the mouse in a dense list is already a request to the server.

The feedback after those clicks is uneven. Aprobar, Rechazar, Activar and Pausar call `load` on success, so the list may show a difference, but nothing states what happened. Restablecer has only an `onFailure` branch. When the password reset succeeds, the screen looks exactly as it did before the click, and the natural reaction is to press it again.

The dialogs share a second weakness: Guardar has no `enabled` condition. Two quick presses in the create dialog launch two coroutines, and each one calls `createBase` with the same three fields. Nothing in the dialog shows that the first call is still running.

Failures are also misplaced. All writes put their message into the same `error` holder that `load` uses. The base form renders `error` under its fields, but neither zone dialog does. A failed assignment leaves the dialog open without explanation, while the message sits on the page behind it. The sharing causes trouble the other way too: if the list failed to load and the administrator opens Agregar base, the form already shows that load failure as if it were its own.

These are all parts of one missing thing, a single path for a write with a visible start and end. I therefore introduce one composable, `AdministrationWriteDialog`, that owns the confirm button, the cancel button, the running flag and the failure text. The three existing dialogs become callers of it, and the row actions get a fourth caller that serves as their confirmation.

The obvious alternative is to keep the separate `AlertDialog` calls and add a flag and an error line to each. That means repeating the same state handling four times, and the current lines show how easily such copies drift: one dialog displays the error and two do not. Another option is to reuse `loading` as the running flag, but it describes the list fetch, and a refresh in progress would then block an unrelated save.

The running flag and the failure text are remembered inside the dialog rather than in the dashboard. Each dialog is composed only while it is open, so closing it discards both values and the next opening starts clean. No opener has to remember to reset anything, and `error` on the page goes back to meaning only that a load failed.

The coroutine scope is different: it has to come from the dashboard. On success the dialog closes first and the list reloads afterwards. If the coroutine belonged to the dialog, closing it would cancel the reload. The flag is set in the click handler before `launch`, so a second click that arrives before recomposition also finds it set and does nothing.

While the request runs I disable Cancelar and ignore dismissal as well. Otherwise an administrator could close the form, open it again for another base, and have the first response close the second form by setting `form` to null. The cost is that a slow request holds the dialog open until it ends. I assume the client has a reasonable timeout, which still has to be checked. I keep `runCatching`, as the present handlers do, so every failure that is reported today is still reported and always releases the buttons.

For the row buttons I describe each action as data: label, title, question, success text, failure text, whether the list reloads, and the call itself. `administrationRowActions` returns the actions for a resource in button order, so bases offer Restablecer, links offer Aprobar and Rechazar, and freighters offer Activar and Pausar. The confirmation also renders the record through `ResourceRowContent`. This matters for links, where the question alone does not say whose request it is. The existing fallback failure texts stay as they are.

Take a link row whose id is 42. Today a click on Rechazar calls `denyLinkRequest` with 42 at once, and a second click during that call sends it again. With the new lines the click only stores the action, and the dialog shows the row's fields. Rechazar in the dialog then sends one call, after which the dialog closes, the page says "Se rechazó la solicitud de vínculo." and the list reloads. Cancelar sends nothing.

Take the general zone dialog and a call that throws with the message "timeout". Today `error` becomes "timeout", which this dialog never displays. With the new lines "timeout" appears under the chips, the typed email and the selection are kept, and Guardar becomes available again. If the exception has no message, the text is "No se pudieron asignar las zonas.", as it is now.

The success text needs some care. The form fields remain editable while a request runs, so building the text afterwards from `email.value` could name an address that was never sent. For that reason `write` captures the address before the call and returns the finished text. The notice is set before the reload starts. If the write succeeds and the reload then fails, the page shows both messages, which is accurate, whereas today only the load failure appears and suggests that the write was lost. Changing the resource clears the notice.

I leave the reload behaviour alone: the general zone dialog and the password reset still do not refresh the list, and the other writes do. A test should pin down that a row button makes no API call before confirmation, that a double press on Guardar calls `createBase` once, and that a failed zone assignment leaves its dialog open with the message inside. It should also check that reopening a dialog after a failure shows no old message, and that a successful reset leaves its notice without triggering a reload.

@@ -2,9 +2,10 @@
  * Renders the administration dashboard for one section and holds the loader behind it.
  * AdministrationDashboard keeps its screen state in remembered MutableState holders and passes
  * them to the suspend function load. load fetches a page from /v1/admin/<resource>, then replaces
- * or appends rows, stores the next cursor and toggles loading and error. Row buttons and dialogs
- * call SelbemexClient methods in the composition's coroutine scope, and most of them call load
- * again on success so the list shows the change. Values reach the screen through adminLabel and
+ * or appends rows, stores the next cursor and toggles loading and error. Writes started from the
+ * list or its dialogs go through AdministrationWriteDialog, which calls SelbemexClient in the
+ * composition's coroutine scope, shows a failure in place and leaves a notice on success. Most of
+ * them then call load again so the list shows the change. Values reach the screen through adminLabel and
  * adminValue, which map keys to Spanish labels and turn amounts ending in _minor into es-AR
  * currency text. Smaller composables and setter helpers work on the same kind of state holders,
  * passed in by reference.
@@ -106,11 +107,18 @@
     // Holds the owner and email of the freighter whose dossier is open; null keeps the dossier
     // dialog closed.
     val dossierFreighter = remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The row action waiting for confirmation; null keeps the confirmation dialog closed.
+    val pendingAction = remember(section) { mutableStateOf<AdministrationRowAction?>(null) }
+    // Success text of the last write, shown above the list until it is closed.
+    val notice = remember(section) { mutableStateOf<String?>(null) }
+    val reload: suspend () -> Unit = { load(api, loading, error, resource, cursor, rows) }
     val scope = rememberCoroutineScope()
     // The effect restarts whenever the selected resource changes, which cancels a load still
     // running for the previous one. base-workspaces is skipped because that chip shows
     // BaseReviewsPanel instead of the row list, and an empty resource loads nothing.
     LaunchedEffect(resource.value) {
+        // A notice belongs to the list where the write was made.
+        notice.value = null
         if (resource.value.isNotEmpty() && resource.value != "base-workspaces") load(api, loading, error, resource, cursor, rows)
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -136,9 +144,10 @@
             // BaseReviewsPanel, which receives only api.
             if (resource.value == "base-workspaces") BaseReviewsPanel(api)
             else {
-                // Dismissing the feedback clears error. The same error value is also shown inside
-                // the base form dialog.
+                // Dismissing the feedback clears error, which holds load failures only. A failed
+                // write is shown inside its own dialog.
                 error.value?.let { SelbemexFeedback(it) { error.value = null } }
+                AdministrationNotice(notice)
                 if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
                 // The empty-list message is held back while loading, so it does not flash during
                 // the first fetch.
@@ -151,21 +160,25 @@
                 ) {
                     // Each row is a card with its fields plus the buttons for the current
                     // resource. Editar copies the row's email into both owner and the editable
-                    // email, then opens base-owner. Aprobar and Rechazar reload on success, while
-                    // Restablecer only reports failures. Asignar zonas merges the row's
-                    // assigned_zones with every loaded zone name, removes duplicates and
-                    // preselects the assigned ones. For example, assigned [A] with rows named A
-                    // and B offers A and B, with only A checked.
-                    rows.value.forEach { row -> Card(Modifier.fillMaxWidth()) { Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { ResourceRowContent(row); if (resource.value == "bases") OutlinedButton(onClick = { owner.value = row.string("email"); email.value = row.string("email"); name.value = row.string("name"); cuit.value = row.string("cuit"); form.value = "base-owner" }) { Text("Editar") }; if (resource.value == "links") OutlinedButton(onClick = { scope.launch { runCatching { api.approveLinkRequest(row.id) }.onSuccess { load(api, loading, error, resource, cursor, rows) }.onFailure { error.value = it.message ?: "No se pudo aprobar." } } }) { Text("Aprobar") }; if (resource.value == "links") OutlinedButton(onClick = { scope.launch { runCatching { api.denyLinkRequest(row.id) }.onSuccess { load(api, loading, error, resource, cursor, rows) }.onFailure { error.value = it.message ?: "No se pudo rechazar." } } }) { Text("Rechazar") }; if (resource.value == "bases") OutlinedButton(onClick = { scope.launch { runCatching { api.resetBaseOwnerPassword(row.string("email")) }.onFailure { error.value = it.message ?: "No se pudo restablecer la contraseña." } } }) { Text("Restablecer") }; if (resource.value == "zones") OutlinedButton(onClick = { assigningFreighterZones.value = true; freighterZoneEmail.value = row.string("email"); availableZones.value = (row.stringList("assigned_zones") + rows.value.map { it.string("name") }).distinct(); selectedZones.value = row.stringList("assigned_zones").toSet() }) { Text("Asignar zonas") }; if (resource.value == "freighters") {
-                                            // Activar and Pausar send the status text active or
-                                            // paused for the row's email, then reload so the new
-                                            // state appears.
-                                            OutlinedButton(onClick = { scope.launch { runCatching { api.updateFreighterAvailability(row.string("email"), "active") }.onSuccess { load(api, loading, error, resource, cursor, rows) }.onFailure { error.value = it.message ?: "No se pudo activar el transportista." } } }) { Text("Activar") }
-                                            OutlinedButton(onClick = { scope.launch { runCatching { api.updateFreighterAvailability(row.string("email"), "paused") }.onSuccess { load(api, loading, error, resource, cursor, rows) }.onFailure { error.value = it.message ?: "No se pudo pausar el transportista." } } }) { Text("Pausar") }
-                                            // Expediente stores the row's owner and email, which
-                                            // opens FreighterDossierDialog below.
-                                            OutlinedButton(onClick = { dossierFreighter.value = row.string("owner") to row.string("email") }) { Text("Expediente") }
-                                        } } } }
+                    // email, then opens base-owner. The buttons from administrationRowActions only
+                    // set pendingAction, so nothing is sent before the confirmation. Asignar zonas
+                    // merges the row's assigned_zones with every loaded zone name, removes
+                    // duplicates and preselects the assigned ones. For example, assigned [A] with
+                    // rows named A and B offers A and B, with only A checked. Expediente stores
+                    // the row's owner and email, which opens FreighterDossierDialog below.
+                    rows.value.forEach { row ->
+                        Card(Modifier.fillMaxWidth()) {
+                            Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                ResourceRowContent(row)
+                                if (resource.value == "bases") OutlinedButton(onClick = { owner.value = row.string("email"); email.value = row.string("email"); name.value = row.string("name"); cuit.value = row.string("cuit"); form.value = "base-owner" }) { Text("Editar") }
+                                administrationRowActions(resource.value, row).forEach { action ->
+                                    OutlinedButton(onClick = { pendingAction.value = action }) { Text(action.label) }
+                                }
+                                if (resource.value == "zones") OutlinedButton(onClick = { assigningFreighterZones.value = true; freighterZoneEmail.value = row.string("email"); availableZones.value = (row.stringList("assigned_zones") + rows.value.map { it.string("name") }).distinct(); selectedZones.value = row.stringList("assigned_zones").toSet() }) { Text("Asignar zonas") }
+                                if (resource.value == "freighters") OutlinedButton(onClick = { dossierFreighter.value = row.string("owner") to row.string("email") }) { Text("Expediente") }
+                            }
+                        }
+                    }
                     // Cargar más calls load with more = true, so the request carries
                     // ?after=<cursor> and the new page is appended to the rows already shown.
                     if (cursor.value.isNotEmpty()) TextButton(onClick = { scope.launch { load(api, loading, error, resource, cursor, rows, true) } }, enabled = !loading.value) { Text("Cargar más") }
@@ -175,17 +188,93 @@
     }
     // The dialog is shown while form is non-null. Guardar trims the fields and calls createBase
     // for "base", or updateBaseOwner with the unedited owner email for "base-owner". On success it
-    // closes and reloads. On failure it stays open and writes error, which appears inline under
-    // the fields.
-    form.value?.let { kind -> AlertDialog(onDismissRequest = { form.value = null }, confirmButton = { Button(onClick = { scope.launch { runCatching { when (kind) { "base" -> api.createBase(email.value.trim(), name.value.trim(), cuit.value.trim()); "base-owner" -> api.updateBaseOwner(owner.value, email.value.trim(), name.value.trim(), cuit.value.trim()) } }.fold({ form.value = null; load(api, loading, error, resource, cursor, rows) }, { error.value = it.message ?: "No se pudo guardar." }) } }) { Text("Guardar") } }, dismissButton = { TextButton(onClick = { form.value = null }) { Text("Cancelar") } }, title = { Text(if (kind == "base") "Agregar base" else "Editar base") }, text = { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { OutlinedTextField(email.value, { email.value = it }, label = { Text("Correo de acceso") }, singleLine = true, modifier = Modifier.fillMaxWidth()); OutlinedTextField(name.value, { name.value = it }, label = { Text("Nombre de la base") }, singleLine = true, modifier = Modifier.fillMaxWidth()); OutlinedTextField(cuit.value, { cuit.value = it }, label = { Text("CUIT/CUIL de la empresa") }, singleLine = true, modifier = Modifier.fillMaxWidth()); error.value?.let { SelbemexFeedback(it, false) } } }) }
+    // closes and reloads.
+    form.value?.let { kind ->
+        AdministrationWriteDialog(
+            scope,
+            notice,
+            title = if (kind == "base") "Agregar base" else "Editar base",
+            confirmLabel = "Guardar",
+            failure = "No se pudo guardar.",
+            onClose = { form.value = null },
+            reload = reload,
+            write = {
+                val target = email.value.trim()
+                if (kind == "base") {
+                    api.createBase(target, name.value.trim(), cuit.value.trim())
+                    "Se creó la base $target."
+                } else {
+                    api.updateBaseOwner(owner.value, target, name.value.trim(), cuit.value.trim())
+                    "Se guardaron los cambios de la base $target."
+                }
+            },
+        ) {
+            OutlinedTextField(email.value, { email.value = it }, label = { Text("Correo de acceso") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(name.value, { name.value = it }, label = { Text("Nombre de la base") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(cuit.value, { cuit.value = it }, label = { Text("CUIT/CUIL de la empresa") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        }
+    }
     // The general zone dialog sends the selected zone names for the typed email. It shows a chip
-    // for every loaded row with a non-empty name. On success it only closes and does not reload
-    // the list.
-    if (assigningZones.value) AlertDialog(onDismissRequest = { assigningZones.value = false }, confirmButton = { Button(onClick = { scope.launch { runCatching { api.assignFreighterZones(email.value, selectedZones.value) }.fold({ assigningZones.value = false }, { error.value = it.message ?: "No se pudieron asignar las zonas." }) } }) { Text("Guardar") } }, dismissButton = { TextButton(onClick = { assigningZones.value = false }) { Text("Cancelar") } }, title = { Text("Asignar zonas") }, text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { TextField(email.value, { email.value = it }, label = { Text("Correo transportista") }, singleLine = true, modifier = Modifier.fillMaxWidth()); rows.value.forEach { zone -> zone.string("name").takeIf { it.isNotEmpty() }?.let { label -> FilterChip(selected = selectedZones.value.contains(label), onClick = { selectedZones.value = if (selectedZones.value.contains(label)) selectedZones.value - label else selectedZones.value + label }, label = { Text(label) }) } } } } )
+    // for every loaded row with a non-empty name. On success it closes and leaves a notice, but
+    // does not reload the list.
+    if (assigningZones.value) {
+        AdministrationWriteDialog(
+            scope,
+            notice,
+            title = "Asignar zonas",
+            confirmLabel = "Guardar",
+            failure = "No se pudieron asignar las zonas.",
+            onClose = { assigningZones.value = false },
+            write = {
+                val target = email.value
+                api.assignFreighterZones(target, selectedZones.value)
+                "Se asignaron las zonas de $target."
+            },
+        ) {
+            TextField(email.value, { email.value = it }, label = { Text("Correo transportista") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            rows.value.forEach { zone -> zone.string("name").takeIf { it.isNotEmpty() }?.let { label -> FilterChip(selected = selectedZones.value.contains(label), onClick = { selectedZones.value = if (selectedZones.value.contains(label)) selectedZones.value - label else selectedZones.value + label }, label = { Text(label) }) } }
+        }
+    }
     // The per-freighter dialog sends the selected names for the email captured from the row. It
-    // closes and reloads on success, and on failure it stays open with error set.
+    // closes and reloads on success.
     if (assigningFreighterZones.value) {
-        AlertDialog(onDismissRequest = { assigningFreighterZones.value = false }, confirmButton = { Button(onClick = { scope.launch { runCatching { api.assignFreighterZones(freighterZoneEmail.value, selectedZones.value) }.fold({ assigningFreighterZones.value = false; load(api, loading, error, resource, cursor, rows) }, { error.value = it.message ?: "No se pudieron asignar las zonas." }) } }) { Text("Guardar") } }, dismissButton = { TextButton(onClick = { assigningFreighterZones.value = false }) { Text("Cancelar") } }, title = { Text("Asignar zonas al transportista") }, text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(freighterZoneEmail.value); availableZones.value.forEach { zone -> FilterChip(selected = selectedZones.value.contains(zone), onClick = { selectedZones.value = if (selectedZones.value.contains(zone)) selectedZones.value - zone else selectedZones.value + zone }, label = { Text(zone) }) } } } )
+        AdministrationWriteDialog(
+            scope,
+            notice,
+            title = "Asignar zonas al transportista",
+            confirmLabel = "Guardar",
+            failure = "No se pudieron asignar las zonas.",
+            onClose = { assigningFreighterZones.value = false },
+            reload = reload,
+            write = {
+                val target = freighterZoneEmail.value
+                api.assignFreighterZones(target, selectedZones.value)
+                "Se asignaron las zonas de $target."
+            },
+        ) {
+            Text(freighterZoneEmail.value)
+            availableZones.value.forEach { zone -> FilterChip(selected = selectedZones.value.contains(zone), onClick = { selectedZones.value = if (selectedZones.value.contains(zone)) selectedZones.value - zone else selectedZones.value + zone }, label = { Text(zone) }) }
+        }
+    }
+    // The confirmation of a row action repeats the row's fields, so the administrator sees which
+    // record the action affects.
+    pendingAction.value?.let { action ->
+        AdministrationWriteDialog(
+            scope,
+            notice,
+            title = action.title,
+            confirmLabel = action.label,
+            failure = action.failure,
+            onClose = { pendingAction.value = null },
+            reload = { if (action.reloads) reload() },
+            write = {
+                action.write(api)
+                action.done
+            },
+        ) {
+            Text(action.question)
+            Row(Modifier.fillMaxWidth()) { ResourceRowContent(action.row) }
+        }
     }
     // Destructures the pair into owner and email for the dossier dialog; the dialog's dismiss
     // callback sets the state back to null.
@@ -261,6 +350,69 @@
 private val profileRequestResources = setOf("base-workspaces", "requests")
 
 /**
+ * A write offered by a row button. It runs only after the administrator confirms it; label is used
+ * both on the row button and on the confirm button.
+ */
+private class AdministrationRowAction(
+    val row: JsonObject,
+    val label: String,
+    val title: String,
+    val question: String,
+    val done: String,
+    val failure: String,
+    val reloads: Boolean = true,
+    val write: suspend (SelbemexClient) -> Unit,
+)
+
+/**
+ * Lists the actions of a row in button order; a resource without such actions gets an empty list.
+ * The password reset does not reload because it changes nothing in the list.
+ */
+private fun administrationRowActions(resource: String, row: JsonObject): List<AdministrationRowAction> {
+    val email = row.string("email")
+    return when (resource) {
+        "bases" -> listOf(
+            AdministrationRowAction(
+                row, "Restablecer", "Restablecer contraseña",
+                question = "Se restablecerá la contraseña de la base $email.",
+                done = "Se restableció la contraseña de la base $email.",
+                failure = "No se pudo restablecer la contraseña.",
+                reloads = false,
+            ) { it.resetBaseOwnerPassword(email) },
+        )
+        "links" -> listOf(
+            AdministrationRowAction(
+                row, "Aprobar", "Aprobar vínculo",
+                question = "Se aprobará esta solicitud de vínculo.",
+                done = "Se aprobó la solicitud de vínculo.",
+                failure = "No se pudo aprobar.",
+            ) { it.approveLinkRequest(row.id) },
+            AdministrationRowAction(
+                row, "Rechazar", "Rechazar vínculo",
+                question = "Se rechazará esta solicitud de vínculo.",
+                done = "Se rechazó la solicitud de vínculo.",
+                failure = "No se pudo rechazar.",
+            ) { it.denyLinkRequest(row.id) },
+        )
+        "freighters" -> listOf(
+            AdministrationRowAction(
+                row, "Activar", "Activar transportista",
+                question = "El transportista $email quedará activo.",
+                done = "El transportista $email quedó activo.",
+                failure = "No se pudo activar el transportista.",
+            ) { it.updateFreighterAvailability(email, "active") },
+            AdministrationRowAction(
+                row, "Pausar", "Pausar transportista",
+                question = "El transportista $email quedará en pausa.",
+                done = "El transportista $email quedó en pausa.",
+                failure = "No se pudo pausar el transportista.",
+            ) { it.updateFreighterAvailability(email, "paused") },
+        )
+        else -> emptyList()
+    }
+}
+
+/**
  * load returns nothing and writes into the caller's state holders instead. It sets loading and
  * clears error first, and the finally block clears loading whether the request succeeds or throws.
  * Any exception, including a malformed response, produces the same generic message.
@@ -429,6 +581,57 @@
 @Composable
 private fun DialogTitle(kind: String) {
     Text(if (kind == "base") "Crear Base operativa" else "Invitar fletero")
+}
+
+/**
+ * Dialog around one write. write returns the success text, which goes to notice before the dialog
+ * closes and reload runs. scope must outlive the dialog, or closing it would cancel the reload.
+ * While the write runs the dialog can be neither confirmed again nor closed.
+ */
+@Composable
+private fun AdministrationWriteDialog(
+    scope: CoroutineScope,
+    notice: MutableState<String?>,
+    title: String,
+    confirmLabel: String,
+    failure: String,
+    onClose: () -> Unit,
+    reload: suspend () -> Unit = {},
+    write: suspend () -> String,
+    content: @Composable () -> Unit,
+) {
+    // Both values are forgotten when the dialog closes, so it never opens with an old failure.
+    val running = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf<String?>(null) }
+    val submit: () -> Unit = {
+        if (!running.value) {
+            running.value = true
+            failed.value = null
+            scope.launch {
+                runCatching { write() }.fold(
+                    { done -> notice.value = done; onClose(); reload() },
+                    { failed.value = it.message ?: failure },
+                )
+                running.value = false
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = { if (!running.value) onClose() },
+        confirmButton = { Button(onClick = submit, enabled = !running.value) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onClose, enabled = !running.value) { Text("Cancelar") } },
+        title = { Text(title) },
+        text = {
+            // Only the content scrolls, so a failure stays visible under a long list of fields.
+            Column(Modifier.heightIn(max = 520.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) { content() }
+                failed.value?.let { SelbemexFeedback(it, false) }
+            }
+        },
+    )
 }
 
 // Zone selection column with its email field and checkboxes, and the button
@@ -540,6 +743,19 @@
     }
 }
 
+// Success text of the last write with its close button; draws nothing while notice is null.
+@Composable
+private fun AdministrationNotice(notice: MutableState<String?>) {
+    notice.value?.let { message ->
+        Card(Modifier.fillMaxWidth()) {
+            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(message, Modifier.weight(1f))
+                TextButton(onClick = { notice.value = null }) { Text("Cerrar") }
+            }
+        }
+    }
+}
+
 // One part of the AdministrationDashboard screen: the fields for
 // the base or carrier invitation form, the invite button and the dismiss button.
 
